A membership can only be read one at a time today, through a user and a group together. The administrators and editors who audit a group have no way to find the applications waiting in it, or to list the members with a given status. The class answers "is normal", "is admin" and "has audit right", but not "is applying", "is stopped" or "is editor". It also cannot say whether a member may actually audit right now. Callers rebuild that last check by hand. Listing a group's memberships by status, plus these missing answers, is needed to build the audit side of groups.

The class wraps one row of the Member object. `setInfo` copies `member_status` and `member_type` into two int fields. The predicates read those fields and nothing else. `isNormalMember` compares the status with `STATUS_NORMAL`. `isAdminMember` compares the type with `TYPE_ADMIN`. `haveAuditMemberRight` accepts `TYPE_ADMIN` or `TYPE_EDITOR` whatever the status. The only lookup is `GetMember`. It builds a `Condition` on user and group, caps the search at one row and wraps the first result. So the class knows how to describe one membership and how to fetch the single row linking one user to one group, and nothing more.

The gap shows as soon as someone wants to audit. `STATUS_APPLY` exists as a value, so applications are stored as rows of this object. Nothing in the class can find them, though. To show an administrator the pending applications of a group, a caller would have to search the Member object with its own condition. It would also have to repeat the field names and the wrapping of each `StringHash`. The status and type values also have only partial coverage. Applying and stopped have constants but no predicate, and the editor type has a constant but no predicate either.

The audit right is the other awkward spot. `haveAuditMemberRight` deliberately ignores the status, as its inner comment says. One caller therefore combines it with `isNormalMember` itself. The exams library does exactly that, and its comment notes that only a normal member counts. Other callers check `haveAuditMemberRight` alone. A stopped administrator, or an editor whose own application is still pending, therefore passes those checks. I do not want to change what `haveAuditMemberRight` or `isAdminMember` return. Callers rely on them as they are, and the javadoc of `isAdminMember` spells the type-only behaviour out. What I want is an answer that combines the two conditions, placed next to them, so new code has one call that means "may audit right now".

So the plan has two sides. On the instance side, I add `isApplyMember`, `isStoppedMember` and `isEditorMember` in the same shape as the existing predicates. Each is an if on the getter that returns true, followed by a return of false. I also add `canAuditMembers`, which is true only when `isNormalMember()` and `haveAuditMemberRight()` both hold. Writing it through the two existing predicates keeps the status rule and the type rule in one place each. If the audit types ever widen, `canAuditMembers` follows without being touched.

On the static side, I add `GetMembers(host, groupId, status)`. It lists the memberships of one group, optionally narrowed to one status. It checks the host and the group id the way `GetMember` does. It fetches the object through `host.getObject(OBJECT)` and adds `FIELD_GROUP` to a `Condition`. It adds `FIELD_STATUS` only when a status is given, and runs `host.search`. The status goes in as a long, which is the same way `GetMember` already hands its ids to `Condition.add`. I leave out `setCount` because a list should not be cut to one row. On top of it, `GetApplyMembers(host, groupId)` is the common case with `STATUS_APPLY`. `GetAuditableApplications(host, userId, groupId)` first loads the caller's own membership with `GetMember` and asks `canAuditMembers`. Only then does it return the applications.

I use 0 as "any status". The defined statuses are -1, 1 and 2, so 0 is not one of them. A row whose status text is missing or unparsable probably also ends up as 0 through `DataUtility.StringToInt`. Using a sentinel keeps one method instead of a second overload without a status, and mirrors how `GetMember` treats a zero id as "nothing given". The javadoc above the status constants has to say that 0 is no status and what `GetMembers` makes of it. Otherwise a reader of the constants would not know the value is taken.

For the return type I choose `Member[]` rather than a list. The search itself returns `Object[]`, and the callers of this package work with plain objects and arrays. The conversion lives in a private static `ToMembers`. It walks the `Object[]`, skips null rows the way `GetMember` checks `infos[0] != null`, and wraps each row in a `Member`. It collects into an `ArrayList` and turns that into an array, which needs imports of `java.util.ArrayList` and `java.util.List`. A null search result becomes an empty array rather than null.

That distinction between null and empty carries meaning. `GetMembers` returns null only when there is nothing to search: no host, a zero group id, or no Member object on the host. A search that finds nothing returns an empty array. `GetAuditableApplications` additionally returns null when the caller has no membership or may not audit. A caller can therefore tell "you may not see this" from "there is nothing to see". The javadocs state both cases.

Take a membership row with `member_status` "1" and `member_type` "1", an administrator whose own application is still pending. Today `isAdminMember` and `haveAuditMemberRight` are both true and `isNormalMember` is false. After the change those three stay exactly the same. `isApplyMember` is true, `isStoppedMember` false, and `canAuditMembers` false. If that user calls `GetAuditableApplications` for the group, the result is null and no search of applications runs.

Now take a row with status "2" and type "2", a normal editor. `haveAuditMemberRight` is true as before, `isEditorMember` is true and `canAuditMembers` is true. Say the group with id 5 holds two rows with status 1 and one with status 2. `GetApplyMembers(host, 5)` searches with group 5 and status 1 and returns an array of two members, both answering `isApplyMember`. `GetMembers(host, 5, 0)` adds no status condition and returns all three. `GetMembers(host, 0, 1)` returns null without searching.

Nothing existing changes behaviour. `GetMember` keeps its condition, its count of one and its null results. `setInfo` and the getters are untouched. The three existing predicates return what they return today, so every check in the exams classes compiles and answers the same. The comment describing `isAdminMember` stays true. The new methods are all additions, and no stored field name or value changes. The search only uses the two field names the class already declares.

Some edge cases need care. A stopped member with status -1 and type 2 keeps `haveAuditMemberRight` true but `canAuditMembers` false. That is the case the combined answer exists for. A row with an unknown type, say 3, answers false to all three type predicates and therefore to `canAuditMembers`. `GetMembers` with a status of -1 is allowed and lists the stopped members, because only 0 means "any". Negative group ids are not rejected, the same as in `GetMember`, since only 0 is treated as missing there.

The comments need updating as well. The file header should say that `GetMembers` lists the rows of one group so that auditors can find the applications. The class javadoc should mention the listing too. The javadoc of `haveAuditMemberRight` should point to `canAuditMembers` as the status-aware variant, so nobody reads the old method as the whole rule.

A test should pin down all of this, and the predicates can be checked by feeding `setInfo` a `StringHash` with chosen status and type strings. Each of the status/type combinations -1, 1 and 2 against 0, 1 and 2 should give the expected `isApplyMember`, `isStoppedMember`, `isEditorMember` and `canAuditMembers`. Only the status 2 rows with type 1 or 2 may answer true to `canAuditMembers`. With a host holding a few rows in two groups, `GetMembers` should return only the rows of the asked group and, for a non-zero status, only that status. It should return an empty array for a group without rows and null for a zero group id. `GetAuditableApplications` should return null for a pending administrator and the pending rows for a normal editor.

@@ -2,9 +2,14 @@
  * Wraps one row of the Member object type. The constructor hands the StringHash to
  * ObjectStructure, setInfo copies member_status and member_type into int fields, and the
  * predicates answer from those fields. GetMember finds a row through the Host by user and group
- * together, so the caller gets the one membership that links them.
+ * together, so the caller gets the one membership that links them. GetMembers lists the rows of
+ * one group, optionally of one status, so that administrators and editors can find the
+ * applications waiting for their audit.
  */
 package com.cybefen.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.ObjectStructure;
@@ -15,7 +20,7 @@
 
 /**
  * Membership of a user in a group, with its status and type (administrator, editor or normal
- * member).
+ * member). The applications of a group can be listed for the members with the audit right.
  */
 public class Member extends ObjectStructure {
 	public static final String OBJECT = "Member";
@@ -27,7 +32,7 @@
 	public static final String FIELD_GROUP = "member_group";
 	public static final String FIELD_STATUS = "member_status";
 	/**
-	 * Values of member_status.
+	 * Values of member_status. 0 is no status; GetMembers takes it as any status.
 	 */
 	public static final int STATUS_STOP = -1;
 	public static final int STATUS_APPLY = 1;
@@ -84,6 +89,23 @@
 	}
 
 	/**
+	 * True while the application waits for audit.
+	 */
+	public boolean isApplyMember() {
+		if (getStatus() == STATUS_APPLY) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isStoppedMember() {
+		if (getStatus() == STATUS_STOP) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks at the type alone, so a stopped member of type 1 still counts as an administrator,
 	 * just as isNormalMember looks only at the status.
 	 */
@@ -95,11 +117,33 @@
 	}
 
 	/**
-	 * Administrators and editors have the audit right.
+	 * Looks at the type alone, like isAdminMember.
+	 */
+	public boolean isEditorMember() {
+		if (getType() == TYPE_EDITOR) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Administrators and editors have the audit right, whatever their status; canAuditMembers
+	 * also asks for a normal membership.
 	 */
 	public boolean haveAuditMemberRight() {
 		// Type 1 or 2 gives true and type 0 gives false, whatever the status.
 		if (getType() == TYPE_ADMIN || getType() == TYPE_EDITOR) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The audit right of a member whose own membership is normal; a stopped or applying
+	 * administrator or editor cannot audit.
+	 */
+	public boolean canAuditMembers() {
+		if (isNormalMember() && haveAuditMemberRight()) {
 			return true;
 		}
 		return false;
@@ -132,4 +176,59 @@
 		}
 		return member;
 	}
+
+	/**
+	 * All memberships of the group with the given status, in the order the search returns them;
+	 * a status of 0 lists every membership whatever its status. Returns an empty array when there
+	 * is none and null when the host, the group or the object is missing.
+	 */
+	public static Member[] GetMembers(Host host, long groupId, int status) {
+		if (host == null || groupId == 0) {
+			return null;
+		}
+		TObject object = host.getObject(OBJECT);
+		if (object == null) {
+			return null;
+		}
+		Condition condition = new Condition();
+		condition.add(FIELD_GROUP, groupId);
+		if (status != 0) {
+			condition.add(FIELD_STATUS, (long) status);
+		}
+		return ToMembers(host.search(object, condition));
+	}
+
+	/**
+	 * The applications of the group that wait for audit.
+	 */
+	public static Member[] GetApplyMembers(Host host, long groupId) {
+		return GetMembers(host, groupId, STATUS_APPLY);
+	}
+
+	/**
+	 * The applications of the group as seen by the user, null when the user has no membership
+	 * there or may not audit it.
+	 */
+	public static Member[] GetAuditableApplications(Host host, long userId, long groupId) {
+		Member auditor = GetMember(host, userId, groupId);
+		if (auditor == null || !auditor.canAuditMembers()) {
+			return null;
+		}
+		return GetApplyMembers(host, groupId);
+	}
+
+	/**
+	 * Wraps each non-null row of a search result; null rows are skipped.
+	 */
+	private static Member[] ToMembers(Object[] infos) {
+		List<Member> members = new ArrayList<Member>();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] != null) {
+					members.add(new Member((StringHash) infos[i]));
+				}
+			}
+		}
+		return members.toArray(new Member[members.size()]);
+	}
 }
